The customer task export lists one row per task and ends with a single brand count row covering everybody. When it runs for all sales reps, a manager still has to count by hand how many tasks each rep logged, how many customers they reached and which brands they discussed. Please have the workbook also carry a second sheet with one line per sales rep: distinct customers, tasks, tasks of each type that occurs, and tasks per brand, plus an overall total. Reps who share a name must stay separate, and the existing task sheet must remain as it is.

The report calls itself a summary, but the only summing it does is per brand. While a task row is written, each brand linked to the task gets a tick and the shared brand count rises by one. Nothing in that loop remembers whose task it was. The rep's name goes into the row as text and is then forgotten, so the per-rep picture has to be rebuilt by the reader.

Suppose rep R1 has three tasks, two at customer 10 and one at customer 11, and rep R2 has one task at customer 11. Brand A is linked to two of R1's tasks and to R2's task. Today that gives four task rows and a count of 3 for brand A, and nothing says how the 3 divides. With the new sheet, R1 shows 2 customers, 3 tasks and 2 for brand A; R2 shows 1, 1 and 1; the total line shows 2 customers, 4 tasks and 3 for brand A.

The total of 2 customers in that example is deliberate. Adding the per-rep figures would give 3, because customer 11 was visited by both reps. So the total cannot be a SUM formula or an addition over the lines. I keep one extra RepSummary called totals, feed it every task alongside the rep's own one, and let its own set of customer IDs remove the repeats.

The first real choice is where the figures come from. A separate grouped query per figure would be possible, but it would run after the task query and could see different data, and it would ignore a cancel. Counting inside the existing loop means the summary describes exactly the rows on the task sheet. It also needs no more database round trips.

The second choice is the key. The query selects tblUser.UserName but not the ID, and grouping by name would merge two users who share one. The comment in getUserID says a repeated name is listed with its ID, so duplicates are an expected case here. I therefore add tblTask.UserID to the select list and key the map on it.

I also add tblCustomer.ID, since trading names may repeat just as user names do. Both columns go at the end of the list, as numbers 11 and 12. The existing getString and getInt calls go by position, so positions 1 to 10 have to keep their meaning, and reading stays in ascending order.

Both new values can be NULL. The query uses left joins, so a task's contact can lack a customer row, and getLong returns 0 for that. I ask wasNull straight after the read and skip such a task for the customer count only; it still counts as a task. A NULL or blank user ID becomes an empty string, so tasks without a rep fall together on one line.

The label on each line should match what the user picks from in the dialog. Since userIDs and userNames are parallel, getRepLabel looks the ID up and takes the listed name. For two users both named Sales with IDs S1 and S2, where the second is listed as Sales (S2), the present rows both read Sales, while the summary has one line for Sales and one for Sales (S2). If the ID is not in the list, the name from the row is used, then the ID, then the text No sales rep.

That lookup accepts only an index above 0. An empty ID would otherwise match the blank first entry, which the dialog probably keeps for no rep chosen, and the line would have an empty label. Requiring i > 0 sends it on to the fallbacks instead.

Order matters for reading. A LinkedHashMap keeps the reps in the order their first task appears, and the task query is probably sorted by user name, so both sheets should list reps alike. A plain HashMap would put them in an arbitrary order. Tasks of two same-named users can alternate in the result, which is why I look up the map for every row and do not close a group when the name changes.

For task types I use the same TaskDetails.taskTypes array that the task row indexes with taskType. A column appears only when the totals have at least one task of that type, so unused types do not widen the sheet. The heading and the rows both make that decision from totals, never from the individual rep, otherwise columns would shift between lines. Whether entry 0 of the array has readable text still has to be checked, since a task with no type is counted there.

Brand columns need no such test because the task sheet already shows every entry in brands. I count them in the branch that sets the tick, just before the break, so a brand linked twice to one task counts once for the rep as well. The totals for each brand must then equal the brand count row on the first sheet, which is a useful cross-check.

Cancelling needs a decision too. The row in progress stays on the sheet though recordCount leaves it out, and its brand ticks are already counted. I add the task to the summaries before keepRunning is tested, so a cancelled file has a summary that agrees with the rows it holds. The new sheet is built just before the save, after the first sheet has its print setup, and it copies the footer from there so the text exists in one place only. The program opens this dialog through the no-argument constructor and nothing there changes.

A test should pin the example above, especially 2 and not 3 customers in the total line. It should also cover two users with one name, a task without a user, a contact without a customer, and a task type that never occurs, which must have no column. Last, it should compare the brand totals with the count row after a cancelled run and confirm that the task sheet still has its seven fixed headings followed by the brands.

@@ -4,7 +4,8 @@
  * users into parallel ID and name lists, then builds and shows the dialog; Start checks the dates
  * and launches a WriteFileThread. That thread counts the matching tasks, collects the brands
  * linked to them, writes one row per task with a tick column per brand and a closing brand count
- * row, then saves the file. Progress and errors reach the dialog through EventQueue.invokeLater,
+ * row, adds a second sheet with totals per sales rep, then saves the file. Progress and errors
+ * reach the dialog through EventQueue.invokeLater,
  * and Cancel or closing the window clears the thread's running flag so the task loop stops early.
  */
 package com.welrira.axiom;
@@ -36,6 +37,10 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -352,6 +357,23 @@
 		salesRepParam.setPreferredSize(new Dimension(120,20));
 	}
 	
+	/**
+	 * Gives the text that stands for a sales rep on the summary sheet. The listed name is
+	 * preferred because it tells users with the same name apart; after that come the name read
+	 * with the task, the ID itself and a fixed text for tasks without a rep.
+	 */
+	private String getRepLabel(String userID, String userName) {
+		// Index 0 is the empty entry, which must not serve as the label of a blank ID.
+		int i = userIDs.indexOf(userID);
+		if(i > 0)
+			return userNames.elementAt(i);
+		if(userName != null && !userName.equals(""))
+			return userName;
+		if(!userID.equals(""))
+			return userID;
+		return "No sales rep";
+	}
+	
 	private String getUserID(String userName) {
 		String userID = null;
 		// getUsers lists a repeated name with its ID, so each name maps to one ID. The result is
@@ -474,6 +496,17 @@
 		 * column 7 + i in the header, tick, count and width loops, which keeps all four aligned.
 		 */
 		private Vector<Brand> brands = new Vector<Brand>();
+		
+		/**
+		 * One entry per sales rep with an exported task, keyed by user ID and kept in the order in
+		 * which the reps first appear on the task sheet.
+		 */
+		private Map<String, RepSummary> repSummaries = new LinkedHashMap<String, RepSummary>();
+		/**
+		 * Receives every task as well, so a customer shared by two reps counts once in the total.
+		 * Created in createFile, when the number of brands is known.
+		 */
+		private RepSummary totals = null;
 		
 		public void run() {
 			try {
@@ -734,7 +767,8 @@
 		/**
 		 * Lays out rows in order: the title at row 0, a blank row 1, column headings at row 2, one
 		 * row per task from row 3, a blank row, then the brand count row. It then sets widths,
-		 * footer, gridlines and print setup, writes the file and opens it unless the export was
+		 * footer, gridlines and print setup, adds the sales rep summary as a second sheet from
+		 * figures gathered in the task loop, writes the file and opens it unless the export was
 		 * cancelled.
 		 */
 		private void createFile() throws Exception {
@@ -803,6 +837,9 @@
 			dateTo.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
 			dateTo.setDate(dateToParam.getDate());
 
+			// Start the overall totals for the summary sheet
+			totals = new RepSummary("Total", TaskDetails.taskTypes.length, brands.size());
+
 			// Reused for each task row to turn TaskDate into display text.
 			LightDateField date = new LightDateField();
 			date.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
@@ -816,7 +853,9 @@
 						   "        tblTask.TaskDate,"				+
 						   "        tblTask.TaskType,"				+
 						   "        tblTask.Notes,"					+
-						   "        tblTask.PostTaskNotes"			+
+						   "        tblTask.PostTaskNotes,"			+
+						   "        tblTask.UserID,"				+
+						   "        tblCustomer.ID"					+
 						   " from"									+
 						   "   ((tblTask left join tblUser on"		+
 						   "     tblUser.UserID = tblTask.UserID) left join tblContact on"		+
@@ -850,6 +889,16 @@
 					int taskType = resultSet.getInt(8);
 					String preTaskNotes = resultSet.getString(9);
 					String postTaskNotes = resultSet.getString(10);
+					String userID = resultSet.getString(11);
+					long customerID = resultSet.getLong(12);
+					// getLong returns 0 for a SQL NULL, so wasNull tells a contact without a
+					// customer from a real ID.
+					boolean hasCustomer = !resultSet.wasNull();
+					
+					// A missing and a blank ID both mean that the task has no sales rep.
+					if(userID == null)
+						userID = "";
+					userID = userID.trim();
 					
 					if(userName != null)
 						userName = userName.trim();
@@ -894,6 +943,20 @@
 					setCell(row, (short)4, normalCenterStyle, TaskDetails.taskTypes[taskType]);
 					setCell(row, (short)5, wrapStyle, preTaskNotes);
 					setCell(row, (short)6, wrapStyle, postTaskNotes);
+					
+					// Add the task to the summary of its sales rep and to the totals
+					RepSummary repSummary = repSummaries.get(userID);
+					if(repSummary == null) {
+						repSummary = new RepSummary(getRepLabel(userID, userName), TaskDetails.taskTypes.length, brands.size());
+						repSummaries.put(userID, repSummary);
+					}
+					repSummary.addTask(taskType);
+					totals.addTask(taskType);
+					if(hasCustomer) {
+						repSummary.addCustomer(customerID);
+						totals.addCustomer(customerID);
+					}
+					
 					// Tick each brand discussed in the task and count it
 					col = 7;
 					// Example: with brands A (ID 5), B (ID 7) and C (ID 9), a task linked to 5 and
@@ -905,6 +968,8 @@
 						for(int j=0; j<taskBrands.size(); j++) {
 							if(taskBrands.elementAt(j).longValue() == brands.elementAt(i).getID()) {
 								brands.elementAt(i).setCount(brands.elementAt(i).getCount() + 1);
+								repSummary.addBrand(i);
+								totals.addBrand(i);
 								discussed = "\u2714";
 								break;
 							}
@@ -915,8 +980,8 @@
 					rowId++;
 					
 					// A cancel is seen only after the current row is complete. That row stays in
-					// the sheet but is not added to recordCount, and the file is still saved
-					// below.
+					// the sheet and in the summary figures but is not added to recordCount, and
+					// the file is still saved below.
 					if(keepRunning == false)
 						break;
 					
@@ -979,6 +1044,9 @@
 			// Portrait orientation on A4 paper.
 			workSheet.getPrintSetup().setPaperSize(XSSFPrintSetup.A4_PAPERSIZE);
 			
+			// Sales rep summary
+			createSummarySheet();
+			
 			// Save the workbook
 			FileOutputStream fileOut = new FileOutputStream(exportFile.getPath());
 			// The stream is closed in finally even if the write fails. After a cancel the file is
@@ -994,6 +1062,134 @@
 				exportComplete();
 			
 		} // createFile()
+		
+		/**
+		 * Adds the second sheet: the title at row 0, a blank row 1, column headings at row 2, one
+		 * row per sales rep from row 3, a blank row, then the total row. It runs after the task
+		 * loop, so the figures cover exactly the rows on the task sheet, also after a cancel.
+		 */
+		private void createSummarySheet() {
+			int rowId = 0;
+			XSSFSheet summarySheet = workBook.createSheet("Sales Rep Summary");
+			
+			// Title, merged over columns 0 to 2 as on the task sheet
+			XSSFRow summaryRow = summarySheet.createRow(rowId);
+			summarySheet.addMergedRegion(new CellRangeAddress(rowId,rowId,0,2));
+			setCell(summaryRow, (short)0, titleStyle, reportTitle + " by Sales Rep");
+			setCell(summaryRow, (short)1, titleStyle, "");
+			setCell(summaryRow, (short)2, titleStyle, "");
+			rowId++;
+			
+			
+			rowId++;
+			
+			// Column headings
+			summaryRow = summarySheet.createRow(rowId);
+			setCell(summaryRow, (short)0, titleCenterStyle, "Sales Rep");
+			setCell(summaryRow, (short)1, titleCenterStyle, "Customers");
+			setCell(summaryRow, (short)2, titleCenterStyle, "Tasks");
+			short col = 3;
+			// Only task types that occur get a column; writeSummaryRow applies the same test.
+			for(int i=0; i<TaskDetails.taskTypes.length; i++) {
+				if(totals.getTaskTypeCount(i) > 0) {
+					setCell(summaryRow, col, titleCenterStyle, TaskDetails.taskTypes[i]);
+					col++;
+				}
+			}
+			for(int i=0; i<brands.size(); i++) {
+				setCell(summaryRow, col, titleCenterStyle, brands.elementAt(i).getName());
+				col++;
+			}
+			short columnCount = col;
+			rowId++;
+			
+			// One row per sales rep
+			for(RepSummary repSummary : repSummaries.values()) {
+				writeSummaryRow(summarySheet.createRow(rowId), repSummary, wrapStyle, numberStyle);
+				rowId++;
+			}
+			// Leaves one blank row between the last sales rep and the total row.
+			rowId++;
+			
+			writeSummaryRow(summarySheet.createRow(rowId), totals, boldRightStyle, boldNumberStyle);
+			
+			// Column widths
+			summarySheet.setColumnWidth(0, 7680);
+			for(col=1; col<columnCount; col++)
+				summarySheet.setColumnWidth(col, 2560);
+			
+			// Same footer, gridlines and print setup as the task sheet
+			summarySheet.getFooter().setLeft(workSheet.getFooter().getLeft());
+			summarySheet.setDisplayGridlines(false);
+			summarySheet.getPrintSetup().setLandscape(false);
+			summarySheet.getPrintSetup().setPaperSize(XSSFPrintSetup.A4_PAPERSIZE);
+		}
+		
+		/**
+		 * Writes one line of the summary sheet. The task type columns are chosen from the totals
+		 * and not from the given summary, which keeps every row under the same headings.
+		 */
+		private void writeSummaryRow(XSSFRow summaryRow, RepSummary summary, XSSFCellStyle labelStyle, XSSFCellStyle countStyle) {
+			setCell(summaryRow, (short)0, labelStyle, summary.getName());
+			setCell(summaryRow, (short)1, countStyle, summary.getCustomerCount());
+			setCell(summaryRow, (short)2, countStyle, summary.getTaskCount());
+			short col = 3;
+			for(int i=0; i<TaskDetails.taskTypes.length; i++) {
+				if(totals.getTaskTypeCount(i) > 0) {
+					setCell(summaryRow, col, countStyle, summary.getTaskTypeCount(i));
+					col++;
+				}
+			}
+			for(int i=0; i<brands.size(); i++) {
+				setCell(summaryRow, col, countStyle, summary.getBrandCount(i));
+				col++;
+			}
+		}
+	}
+
+	/**
+	 * Gathers the figures of one line on the summary sheet, either for a sales rep or for the
+	 * total. Task types are counted by their index in TaskDetails.taskTypes and brands by their
+	 * index in the brand list. Customers are kept as a set of IDs, so several tasks at the same
+	 * customer count as one customer.
+	 */
+	class RepSummary {
+		private String name;
+		private int taskCount;
+		private int[] taskTypeCounts;
+		private int[] brandCounts;
+		private Set<Long> customerIDs = new HashSet<Long>();
+		RepSummary(String name, int numberOfTaskTypes, int numberOfBrands) {
+			this.name = name;
+			this.taskCount = 0;
+			this.taskTypeCounts = new int[numberOfTaskTypes];
+			this.brandCounts = new int[numberOfBrands];
+		}
+		public void addTask(int taskType) {
+			this.taskCount++;
+			this.taskTypeCounts[taskType]++;
+		}
+		public void addCustomer(long customerID) {
+			this.customerIDs.add(new Long(customerID));
+		}
+		public void addBrand(int brandIndex) {
+			this.brandCounts[brandIndex]++;
+		}
+		public String getName() {
+			return this.name;
+		}
+		public int getTaskCount() {
+			return this.taskCount;
+		}
+		public int getCustomerCount() {
+			return this.customerIDs.size();
+		}
+		public int getTaskTypeCount(int taskType) {
+			return this.taskTypeCounts[taskType];
+		}
+		public int getBrandCount(int brandIndex) {
+			return this.brandCounts[brandIndex];
+		}
 	}
 
 	/**
